Item ids can only be written and read in the purely numeric "type:id" form, such as "2:15". Anyone reading a log line, a config value or a command argument has to remember that 2 means a link and 5 means a cloud, and typing "link:15" today just gives back null. I would like each item type to have a readable name, to be able to turn an id into a string that uses that name, and for the existing parser to accept either the name or the number. The stored numeric format must stay exactly as it is.

The class already knows its own type vocabulary: the constants PORT through MULTINET run from 0 to 7, and each one's javadoc says in words what kind of map item it stands for. That vocabulary never leaves the source, though. toIDString writes m_type and m_id joined by the ":" separator, so a link with id 15 becomes "2:15". fromIDString reads it back with Integer.parseInt on both tokens. Whoever reads or types one of these strings has to carry the number-to-kind mapping in their head.

The parser makes the gap plain. For "link:15", the first parseInt throws NumberFormatException. The catch block swallows it, and the method returns null, exactly as it does for a mangled id. So a caller that builds an id from a readable string, such as an event source id parsed from a token, has no way to do it except by writing the number.

What I want is a readable name for each type constant, one for every kind of map item this class defines. On top of that I want three things. An id should be able to report its type name. There should be a way to look a type up from its name. And there should be an id string that uses the name. fromIDString should accept either form for the type. toIDString must keep producing the numeric form unchanged, because ids in that form are very likely persisted or exchanged, and changing it would break saved data.

I keep the names in a private static String array indexed by the type constant: "port", "node", "link", "submap", "unit", "cloud", "subnet", "multinet", in that order, so TYPE_NAMES[LINK] is "link". The constants are dense from 0 upward, so an array is the simplest table and needs no new imports. A switch statement mirroring the constants was the other option. It would have to be written twice, once for name-from-type and once for type-from-name, and the two could easily drift apart. One array serves both directions.

The static getTypeName(int) returns the array entry when the type lies in 0 up to but not including the array length, and "unknown" otherwise. That covers DUMMY (-1) and any number a future subclass invents before the table is extended. The instance getTypeName() just delegates with m_type. typeFromName(String) walks the array with equalsIgnoreCase, so "Link" and "LINK" both give 2. It returns DUMMY for null or an unrecognised name. DUMMY already means "invalid value" in this class, so reusing it as the not-found result fits, and the lookup never throws.

In fromIDString the type token is first offered to typeFromName. Only if that returns DUMMY does it go to Integer.parseInt as before. I deliberately do not give DUMMY a name. If "dummy" mapped to -1, the not-found sentinel and a real match would be indistinguishable. Without a name, "-1:5" still fails the name lookup, falls through to parseInt, and yields a plain DRItemID with type -1, just as it does today. A purely numeric token never matches a name, so every numeric input behaves exactly as it did.

The switch on the type stays untouched. A name resolves to the same int a number would, so "node:7" reaches case NODE and produces a DRNodeID with id 7, identical to "1:7". "cloud:3" falls into the default branch and gives a plain DRItemID(3, 5), identical to "5:3". Bad input keeps its current behaviour. "bogus:3" fails the name lookup and then parseInt, so it returns null like any non-number. "link:abc" fails on the id and returns null. A one-part string like "link" still throws NoSuchElementException on the second nextToken, because only the first token changes handling. I do not trim tokens, since the numeric path never did either; " link" fails just as " 2" does.

For writing, I add toNamedIDString. It emits the name, the separator and the id, so DRItemID(15, LINK) becomes "link:15". For a type without a name it falls back to toIDString, so an id of type 9 still prints "9:4". Either way fromIDString can read the result back. The round trip is the property that matters most. For every type, fromIDString(x.toNamedIDString()).equals(x) should hold, because equals compares getID and getType and the parsed type is the same int. toString is left alone. Its exact text ends up in messages built by other code, for example the list of unsuccessful ids in the health client, and nothing here needs it to change.

Two comments need mending. The fromIDString javadoc currently describes only the numeric form and says a non-number returns null. That is no longer accurate for the type token, so I rewrite it to mention names, ignoring case, and to state precisely when null comes back. The getType javadoc tells extenders to update the constants and the documentation. A new type now also needs its name added to the table, or it will print "unknown" and be unparseable by name. I extend that note. The toIDString comment about type coming first stays true, since the named form keeps the same order.

A few examples with values. Today "2:15" gives a DRLinkID with id 15, and it still does. Today "link:15" gives null; afterwards it gives a DRLinkID with id 15. Today "LINK:15" gives null; afterwards it gives the same DRLinkID. getTypeName(CLOUD) returns "cloud", getTypeName(DUMMY) returns "unknown", typeFromName("Subnet") returns 6, and typeFromName("x") returns -1.

Tests should pin down several points. Every constant from PORT to MULTINET should round-trip through getTypeName and typeFromName. Name parsing should be case-insensitive. The numeric strings should parse exactly as before, including "-1:5". Unknown names and non-numeric ids should return null, and a one-part string should still throw NoSuchElementException. toNamedIDString should fall back to the numeric form for an unnamed type, and the full round trip through fromIDString should give an equal id. toIDString should keep its output byte for byte, for example "2:15" for a link with id 15.

@@ -70,6 +70,15 @@
     *<br><i>Value:</i> ":"
 	*/
     private static final String IDSEPARATOR = ":";
+
+    /**
+	* Readable names of the item types, indexed by the type constants PORT through MULTINET.
+	* These are accepted by fromIDString in place of the numeric type.
+	*/
+    private static final String[] TYPE_NAMES =
+    {
+        "port", "node", "link", "submap", "unit", "cloud", "subnet", "multinet"
+    };
         
 	protected int m_id;
 	protected int m_type;
@@ -152,8 +161,10 @@
 	}
 
 	/**
-	 * Parses "type:id", e.g. "2:15" gives a DRLinkID with id 15; a non-number returns null, and a
-	 * string with one part throws NoSuchElementException.
+	 * Parses "type:id", e.g. "2:15" gives a DRLinkID with id 15.  The type may also be given by
+	 * its name, ignoring case, so "link:15" gives the same result.  A non-number id or a type that
+	 * is neither a number nor a known name returns null, and a string with one part throws
+	 * NoSuchElementException.
 	 */
 	public static DRItemID fromIDString(String str)
 	{
@@ -162,7 +173,12 @@
 
 		try
 		{
-    		int type = Integer.parseInt(st.nextToken());
+    		String typeToken = st.nextToken();
+    		int type = typeFromName(typeToken);
+    		if (type == DUMMY)
+    		{
+    			type = Integer.parseInt(typeToken);
+    		}
     		int id = Integer.parseInt(st.nextToken());
     		switch (type)
             {
@@ -185,8 +201,8 @@
     /**
 	*   This is used to retrieve the Item's type as specified by the static constant variables.
     *   <br><br><B>Note</B>:
-    *   When one is extending this object, please update the constant values within this class and
-    *   update the documentation.<br><br>
+    *   When one is extending this object, please update the constant values within this class, add
+    *   the new type's name to the list of readable type names and update the documentation.<br><br>
     *
 	*/
 	public int getType()
@@ -195,10 +211,64 @@
 	}
 
 	/**
+	 * Returns the readable name of this item's type, e.g. "node" for NODE, or "unknown" when the
+	 * type is not one of the constants PORT through MULTINET.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(m_type);
+	}
+
+	/**
+	 * Returns the readable name for the given type constant, or "unknown" for any other value,
+	 * including DUMMY.
+	 */
+	public static String getTypeName(int type)
+	{
+		if (type >= 0 && type < TYPE_NAMES.length)
+		{
+			return TYPE_NAMES[type];
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Looks up a type constant by its readable name, ignoring case, so "Link" gives LINK.
+	 * Returns DUMMY when the name is null or not known.
+	 */
+	public static int typeFromName(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < TYPE_NAMES.length; i++)
+			{
+				if (TYPE_NAMES[i].equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		return DUMMY;
+	}
+
+	/**
 	 * Type comes first, matching the order fromIDString reads.
 	 */
 	public String toIDString()
 	{
 		return m_type + IDSEPARATOR + m_id;
 	}
+
+	/**
+	 * Like toIDString, but writes the type by name where one is known, e.g. "link:15".  Types
+	 * without a name are written as numbers, so fromIDString reads either form back.
+	 */
+	public String toNamedIDString()
+	{
+		if (m_type >= 0 && m_type < TYPE_NAMES.length)
+		{
+			return TYPE_NAMES[m_type] + IDSEPARATOR + m_id;
+		}
+		return toIDString();
+	}
 }
